The settings rows and the group heading each spell out their own layout and icon code. Three row types repeat the same full-width, vertically centred row, four places draw a decorative icon with the same settings written out again, and the group heading carries its whole title-to-icon table in the middle of its layout. Changing the common look means finding every copy and keeping them in step. Please state each shared piece once, so that the rows show only what differs between them. Appearance, click behaviour, spacing, texts and the existing public composables must stay exactly as they are.

The repetition here is of two kinds. `SettingsLink`, `SettingsValue` and `ChoiceRow` each open a `Row` that fills the width and centres its children vertically, and then add their own padding. The leading icon and the chevron in `SettingsLink`, the heading icon in `SettingsGroup` and the `ic_chevrons` icon in `ChoiceRow` each call `Icon` with `painterResource`, a null `contentDescription` and a `Modifier.size`. Only the drawable, the size and the tint really vary between those four calls.

The copies also differ in form, which makes them harder to compare. `SettingsLink` names the `painter` argument, while the heading icon and the `ChoiceRow` icon pass it by position. One row is written on a single line and the other two are spread over seven lines each. A reader has to compare them argument by argument to learn that they mean the same thing. That is the cost I want to remove, because nothing is wrong with what these composables draw today.

For the rows I want one private composable, `SettingsRow`, which takes a modifier and a `RowScope` content lambda. It owns the full width and the vertical centring. The padding stays with the callers, because it really differs: `SettingsLink` and `SettingsValue` use 18.dp on all sides, whereas `ChoiceRow` uses 16.dp at the start, 8.dp at the end and a minimum height of 56.dp. Moving those numbers into the helper would only turn them into parameters that mean the same as the modifier.

The order of the modifiers matters for `SettingsLink`. At present the chain is `fillMaxWidth`, then `clickable`, then `padding`, so the touch area and the ripple cover the full row including its 18.dp padding. `SettingsRow` therefore starts with `Modifier.fillMaxWidth()` and appends the caller's modifier using `then`. With `clickable` followed by `padding` passed in, the resulting chain has the same three elements in the same order. `ChoiceRow` likewise keeps `fillMaxWidth`, `heightIn` and `padding` in their present sequence.

I considered a larger helper that would also take the title, the subtitle and the trailing part. It looks attractive because all three rows have a weighted title area. However, `SettingsLink` puts its text in a `Column`, while `SettingsValue` and `ChoiceRow` put the weight directly on a `Text`. Forcing them into one shape would change how the title is measured in some of them, which could move text whose direction differs from the layout's. A content lambda leaves each title exactly as it is, and the helper stays small.

The content lambda needs `RowScope` as its receiver, because the callers use `Modifier.weight(1f)` inside it. That is the same receiver that `Row` gives them now, so the bodies of the three rows compile without any change to their title code. The file needs an import for `RowScope`, next to the one it already has for `Row`.

For the icons I want a private `SettingsIcon` that takes the drawable, a size and a tint. It fixes the null `contentDescription`, which is right for all four uses, since each icon stands beside a text or decorates a row that has one. An icon that is the only content of a button needs a spoken label, so it should keep calling `Icon` directly. I say this in the comment on the helper, so that nobody reaches for it in the wrong place.

The tint needs some care. Three of the four icons pass a colour: the leading icon uses the primary colour, and the chevron and the heading icon use `formSecondaryColor()`. The icon in `ChoiceRow` passes none, so it takes the default of `Icon`, which is `LocalContentColor.current`. I give `SettingsIcon` the same default. Since it is evaluated where the icon is composed, inside the `TextButton`, the icon still follows the button's content colour, including the disabled colour when `enabled` is false.

The third piece is the `when` in `SettingsGroup`. It is a plain lookup from title to drawable, but it sits inside the heading `Row` and ends in a `let` that draws the icon, so data and layout are tangled together. I move it into a private function, `settingsGroupIcon`, which returns a nullable drawable id. The heading then has one line that asks for an icon and draws it if there is one. The entries, their order and the `else` branch stay as they are.

Take `SettingsGroup` with the title "语言". The present `when` yields `R.drawable.ic_settings_language`, and the `let` block draws it at 22.dp in `formSecondaryColor()`. With the new code `settingsGroupIcon("语言")` returns the same id, and `SettingsIcon` draws it with the same size and tint. For "圣诞季" the present `when` reaches `else` and gives null, so no icon is emitted. The new function also returns null there, and the heading still begins with its text.

The match must stay on the raw title. The heading calls `L(title)` only when it builds the `Text`, while the `when` compares the title as the caller passed it. If the lookup received the translated text, a group could lose its icon as soon as `L` returned something other than the Chinese source string. So `SettingsGroup` passes the untouched `title` to `settingsGroupIcon`, and the comment on that function says that the raw text is compared.

As a second example, take a `SettingsLink` with no `icon`, with `isDanger` false and `enabled` true. Today it draws no leading icon and no 16.dp spacer, then the text, and then `ic_forward` at 18.dp. The new lines do the same, because the `icon?.let` still guards both the icon and its spacer, and the `if (!isDanger)` check around the chevron does not move. With `isDanger` true the chevron is still left out.

The four public signatures involved do not change, and all the new functions are private to the file, so callers should need no adjustment. The remaining risk is a name clash: another file in the same package may already declare a `SettingsRow` or a `SettingsIcon`, so I still have to check that before settling on the names. Besides `RowScope`, the file needs imports for `LocalContentColor` and `Dp`. Each composable helper adds one more function call per use, which should not matter for screens of this kind.

A test should pin down what could slip unnoticed. For `SettingsLink`, a click near the outer edge, within the 18.dp padding, should call `onClick`, and the same click with `enabled` false should not. For `ChoiceRow`, a short row should still be at least 56.dp high, and its icon should take the disabled colour along with the button's text. For the heading, a check of `settingsGroupIcon` through `SettingsGroup` with one known title and one unknown title covers both outcomes. Screenshot comparisons of the three row types would catch any spacing that moved.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwitchColors
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -67,22 +70,11 @@
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(18.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingsRow(Modifier.clickable(enabled = enabled, onClick = onClick).padding(18.dp)) {
         // The icon and its spacer are emitted together, so a row without an icon starts its text
         // flush at the padding edge.
         icon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(26.dp),
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            SettingsIcon(it, 26.dp, MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(16.dp))
         }
         // Weight 1f lets the text column take all space left over by the icons, pushing the
@@ -105,12 +97,7 @@
         }
         // Danger rows drop the chevron, which sets them apart from navigation rows.
         if (!isDanger) {
-            Icon(
-                painter = painterResource(R.drawable.ic_forward),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = formSecondaryColor(),
-            )
+            SettingsIcon(R.drawable.ic_forward, 18.dp, formSecondaryColor())
         }
     }
 }
@@ -121,10 +108,55 @@
  */
 @Composable
 fun SettingsValue(title: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
+    SettingsRow(Modifier.padding(18.dp)) {
         Text(title.L(), modifier = Modifier.weight(1f))
         Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+/**
+ * The row all settings rows build on: full width, with its children centred vertically. The
+ * modifier is applied after the width, so a clickable placed before the padding covers the whole
+ * row.
+ */
+@Composable
+private fun SettingsRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Decorative icon without a content description, for use beside a text that already names the row
+ * or group. An icon that stands alone in a button needs a description and uses Icon directly.
+ */
+@Composable
+private fun SettingsIcon(@DrawableRes icon: Int, size: Dp, tint: Color = LocalContentColor.current) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint,
+    )
+}
+
+/**
+ * Icon for a group heading, chosen by matching the raw title text exactly, before L() is applied.
+ * Titles with no entry, such as "圣诞季", get null.
+ */
+@DrawableRes
+private fun settingsGroupIcon(title: String): Int? = when (title) {
+    "数据与存储", "数据与备份" -> R.drawable.ic_settings_storage
+    "语言" -> R.drawable.ic_settings_language
+    "隐私与医学边界" -> R.drawable.ic_settings_privacy
+    "提醒" -> R.drawable.ic_settings_bell
+    "照片" -> R.drawable.ic_album
+    "显示" -> R.drawable.ic_settings_appearance
+    "治疗计划" -> R.drawable.ic_settings_plan
+    "帮助与反馈" -> R.drawable.ic_settings_help
+    else -> null
 }
 
 @Composable
@@ -163,26 +195,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The icon is chosen by matching the title text exactly. Titles with no entry, such as
-            // "圣诞季", get no icon, and the heading row then begins with the text.
-            when (title) {
-                "数据与存储", "数据与备份" -> R.drawable.ic_settings_storage
-                "语言" -> R.drawable.ic_settings_language
-                "隐私与医学边界" -> R.drawable.ic_settings_privacy
-                "提醒" -> R.drawable.ic_settings_bell
-                "照片" -> R.drawable.ic_album
-                "显示" -> R.drawable.ic_settings_appearance
-                "治疗计划" -> R.drawable.ic_settings_plan
-                "帮助与反馈" -> R.drawable.ic_settings_help
-                else -> null
-            }?.let { icon ->
-                Icon(
-                    painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = formSecondaryColor()
-                )
-            }
+            // Without an icon for the title, the heading row begins with the text.
+            settingsGroupIcon(title)?.let { SettingsIcon(it, 22.dp, formSecondaryColor()) }
             Text(
                 L(title),
                 color = formSecondaryColor(),
@@ -216,19 +230,13 @@
 ) {
     // The expanded state is local to each row, so only one row's menu reacts to its own button.
     var expanded by remember { mutableStateOf(false) }
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .padding(start = 16.dp, end = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SettingsRow(Modifier.heightIn(min = 56.dp).padding(start = 16.dp, end = 8.dp)) {
         Text(L(title), Modifier.weight(1f))
         Box {
             TextButton(onClick = { expanded = true }, enabled = enabled) {
                 Text(L(choices.firstOrNull { it.first == value }?.second ?: value))
                 Spacer(Modifier.width(4.dp))
-                Icon(painterResource(R.drawable.ic_chevrons), null, modifier = Modifier.size(18.dp))
+                SettingsIcon(R.drawable.ic_chevrons, 18.dp)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // The menu closes before onChange runs, so a caller that recomposes or removes
